Both permission prompts on this screen are dead ends. When contacts access is missing, tapping the contact button only asks for it. Granting it does not open the picker, so the user has to tap again. When call permission is missing, tapping send asks for it and then clears the field. Granting it places no call, so the typed number is lost and has to be entered again. Once the user grants a permission, the action they started should carry on by itself. A refusal should get a short explanation instead of nothing happening.

Today the contact button's click listener calls the contacts permission check. That check requests READ_CONTACTS and returns false when the permission is missing. Its own doc comment says the picker only opens on a later tap. The picker intent is built inline in the listener, so the only way to reach it is another click. The dialing side works the same way. When CALL_PHONE is not granted, bipMeHandler calls ActivityCompat.requestPermissions instead of startActivity, and then returns. Both requests use request code 1, and the activity never overrides onRequestPermissionsResult. The answer to either prompt goes nowhere.

The send path makes this worse than a wasted tap. After bipMeHandler returns, the click listener always writes stringPersonNumberFromContact back into the field. If no contact was picked, that is null and the field empties. So a user who types 08012345678 and taps send with no call permission sees the prompt and grants it. Then they find no call placed and an empty field. The number they typed is still in stringPersonNumber, but nothing uses it again.

What I want is for a grant to finish the action that triggered the prompt, and for a refusal to say why nothing happened. The platform already delivers the answer through onRequestPermissionsResult, so that is where the resume belongs. To tell the two prompts apart, they need different request codes. I keep 1 for READ_CONTACTS and give CALL_PHONE 2, held as two named constants so the request sites and the result handler cannot drift apart. The contact picker's own request code 0 is a separate namespace, startActivityForResult, and stays as it is. onActivityResult still checks for 0.

For the contacts case, resuming means opening the picker. I move the picker intent out of the click listener into a small private method. The listener and the result handler then open it the same way. The comment explaining request code 0 moves with it onto that method. The listener keeps its shape: if the check passes, open the picker.

For the call case, resuming means calling bipMeHandler again. It reads stringPersonNumber, which still holds the trimmed text from the send tap even though the field has been reset. It checks CALL_PHONE again, which now passes, and starts the call intent. For the example input, the grant produces the same tel URI the tap would have produced if the permission had already been there, ending in 08012345678%23. I call bipMeHandler rather than building the intent a second time, so the URI format exists in one place.

I guard the call resume with TextUtils.isEmpty(stringPersonNumber). The send listener only reaches bipMeHandler with a non-empty number, so in the normal flow the guard always passes. The field is an ordinary instance member, though. If the activity is recreated while the system dialog is showing, for instance on rotation, the new instance probably gets the permission result with stringPersonNumber still null. Without the guard, it would dial a code with "null" in the middle. With the guard, it does nothing, and the user simply taps send again. TextUtils.isEmpty treats null as empty, so one check covers both cases.

An alternative the code itself suggests is to make the contacts check stop requesting and only report. That would just move the dead end. Another is to let the contacts check block until answered, which Android does not allow. A third is to ask for both permissions at once in onCreate. That would prompt for call access from users who only want to pick a contact, or the reverse, and it still would not continue the tapped action. Resuming from the callback keeps each prompt tied to the action that needs it.

For refusals, I show a short toast built the same way as the empty-number warning: Toast.makeText on the application context, TOP|CENTER gravity with offsets 50 and 10, short duration. Both denial messages go through one small helper so the styling is written once. The contacts message asks the user to allow contacts access to choose a number. The call message asks them to allow phone calls to send the code. I treat an empty grantResults array as not granted. The platform sends that when the prompt is interrupted, and a hint toast in that case is harmless. I only look at grantResults[0], because each request asks for exactly one permission.

A few comments become false and need mending. The contacts check's doc comment must now say that the picker opens from the permission callback once access is granted, not on a later tap. The comment in bipMeHandler about nothing being dialled must say that the call follows once the permission is granted. The send listener's comment about resetting the field should mention that the reset also happens right after asking for CALL_PHONE. The reset itself stays as it is. It already happens today on that path, and it does not lose the number now, because stringPersonNumber is what gets dialled.

Nothing else visible changes. The class name, its public methods and the send button id stay the same, so the adapter that launches this activity is unaffected. So is the input-screen test that looks the activity up together with R.id.mtn_bipme_send_button. When both permissions are already granted, neither prompt appears, the callback never runs, and both buttons behave exactly as now. The call-permission request code changing from 1 to 2 is only used inside this activity, so nothing stored or external depends on it.

A test should check the resume paths directly. Start with CALL_PHONE denied, type 08012345678, and tap send. Then deliver a granted result for request code 2. The test should see a started ACTION_CALL intent whose data ends in 08012345678%23. Delivering a denied result for the same code should start nothing and show the call toast. For contacts, a granted result for code 1 should start an ACTION_GET_CONTENT intent with the phone item type and request code 0. A denied one should start nothing. A granted call result on a fresh instance, where stringPersonNumber was never set, should start nothing, which covers the recreation case.

@@ -42,6 +42,13 @@
     private String harsh = Uri.encode("#");
     private String star = Uri.encode("*");
 
+    /**
+     * Request codes for the runtime permission prompts. They differ so that
+     * onRequestPermissionsResult can tell which pending action to resume.
+     */
+    private static final int CONTACTS_PERMISSION_REQUEST = 1;
+    private static final int CALL_PERMISSION_REQUEST = 2;
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +64,7 @@
             @Override
             public void onClick(View v) {
                 if (isMtnBipMePermissionGranted()){
-                    Intent getContacts = new Intent(Intent.ACTION_GET_CONTENT);
-                    getContacts.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                    // Request code 0 is the value that onActivityResult checks to recognise the
-                    // picker's result.
-                    startActivityForResult(getContacts,0);
+                    openContactPicker();
                 }
             }
         });
@@ -85,7 +88,8 @@
                 else {
                     //send Mtn BipMe code
                     bipMeHandler();
-                    // After dialing, the field is reset to the last picked contact number, or
+                    // After dialing, or after asking for CALL_PHONE (the call then follows once
+                    // it is granted), the field is reset to the last picked contact number, or
                     // emptied if none was picked.
                     personNumberET.setText(stringPersonNumberFromContact);
                 }
@@ -96,8 +100,8 @@
 
     /**
      * Works like a check-and-request: when READ_CONTACTS is missing on API 23 and above, it asks
-     * for it and returns false, so the picker only opens on a later tap after the permission is
-     * granted.
+     * for it and returns false. onRequestPermissionsResult then opens the picker as soon as the
+     * permission is granted.
      */
     public boolean isMtnBipMePermissionGranted(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
@@ -107,7 +111,7 @@
 
                 //permission is not granted, so request permission
                 ActivityCompat.requestPermissions(this, new String[]{
-                Manifest.permission.READ_CONTACTS}, 1);
+                Manifest.permission.READ_CONTACTS}, CONTACTS_PERMISSION_REQUEST);
                 return false;
             }
             else {
@@ -124,6 +128,55 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.right_in,R.anim.right_out);
+    }
+
+    /**
+     * Opens the system contact picker for phone numbers. Request code 0 is the value that
+     * onActivityResult checks to recognise the picker's result.
+     */
+    private void openContactPicker(){
+        Intent getContacts = new Intent(Intent.ACTION_GET_CONTENT);
+        getContacts.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        startActivityForResult(getContacts,0);
+    }
+
+    /**
+     * Resumes the action that was waiting on a permission prompt: a granted READ_CONTACTS opens
+     * the picker and a granted CALL_PHONE dials the number that was being sent. A refusal is
+     * explained with a toast instead of failing silently.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        if (requestCode == CONTACTS_PERMISSION_REQUEST){
+            if (granted){
+                openContactPicker();
+            }
+            else {
+                showPermissionDeniedToast("Allow access to your contacts to choose a number");
+            }
+        }
+        else if (requestCode == CALL_PERMISSION_REQUEST){
+            if (granted){
+                // The number typed before the prompt is still held here, even though the
+                // field has been reset since.
+                if (!TextUtils.isEmpty(stringPersonNumber)){
+                    bipMeHandler();
+                }
+            }
+            else {
+                showPermissionDeniedToast("Allow phone calls to send the code");
+            }
+        }
+    }
+
+    private void showPermissionDeniedToast(String message){
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP|Gravity.CENTER,50,10);
+        toast.show();
     }
 
     //Shows the picked contact and remembers its number
@@ -178,12 +231,14 @@
             // The typed number sits between the 555 prefix with its star separators and an encoded
             // # suffix. For example, input 08012345678 becomes a tel URI ending in 08012345678%23.
             callIntent.setData(Uri.parse("tel:" + star + "555" + star + stringPersonNumber + harsh));
-            // Without CALL_PHONE granted, nothing is dialled and the permission is requested.
+            // Without CALL_PHONE granted, nothing is dialled yet and the permission is requested;
+            // onRequestPermissionsResult dials once it is granted.
             if (ContextCompat.checkSelfPermission(MtnBipMeActivity.this, Manifest.permission.CALL_PHONE)
                     == PackageManager.PERMISSION_GRANTED)
                 startActivity(callIntent);
             else
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                        CALL_PERMISSION_REQUEST);
 
         } catch (ActivityNotFoundException e) {
         }
